The transition tests can only start the helper with a graduation date that lies one day in the past. Two ordinary situations at app start therefore go unchecked: a user whose message has already run out, and a user whose graduation is still ahead. A mistake in either would show people a prompt at the wrong time without any test failing. Cover both. An expired message must not open, and a message or push whose day has not come must stay quiet and wait for its job. The existing tests should keep the date they use now.

The seeding helper, seedGraduation, takes only the messages. The date is fixed inside it: the value it saves is the current time minus TimeUnit.DAYS.toMillis(1). Every test that seeds through it starts from a user who graduated yesterday, and only the offsets and lengths written in the message text can vary.

That leaves a hole on each side of yesterday. According to the header, the first test does move to a new date, but only as a reschedule after the message has been shown and seen. The second looks at a push that is already due. Nothing starts the helper fresh with a date still to come, and nothing starts it after a message has ended. Both are plain cases for an app opened by a student well before graduating, or by one who has not opened it for a while.

One way out would be to fake the expiry through the message text, for instance with a negative offset. That tests an odd configuration instead of an ordinary date. Another would be to save a second date from inside each new test, but then the user briefly has yesterday's date first, and the helper might react to the change instead of to a first start. Letting the seeding take the date directly is simpler and keeps the starting state honest.

I want the day count to be signed and relative to now, so that past and future use the same parameter. The form that takes only messages stays and passes -1, which leaves its existing callers alone. TimeUnit.DAYS.toMillis accepts negative amounts, so adding toMillis(-1) gives exactly what subtracting toMillis(1) gives today. The returned entry is still the saved one, so a test can go on changing it.

Take a clock reading of 1,700,000,000,000. Today the saved value is always 1,699,913,600,000. With the new parameter, -1 gives the same number, -10 gives 1,699,136,000,000 and 10 gives 1,700,864,000,000. A message with offset 0 and expires_days 5 has been over for about five days in the second case, and is ten days from starting in the third. Neither state can be reached at a first start today with that same message.

For the expired case, the test should check what the user would notice: checkForMessage starts no activity. It can also check that no start job is pending, since a message that is over has nothing left to wait for. I leave the end job out. Whether the helper clears or runs an end that has already passed is its own business, and I would have to check that before pinning it down. An absence check can pass for the wrong reason if the seeding breaks, but the existing cases that expect something to appear use the same seeding and would fail then.

The future case can be firmer because it has something positive to assert. The start job and the push job for message 1 should both be pending, no notification should be posted under that push's id, and checkForMessage should again start nothing. I use containment instead of comparing the whole set of jobs, because the helper may or may not schedule the end in advance and this test has no stake in that. Putting the push in the same message also gives a counterpart to the case where a due push is shown at start.

The header comment counts the tests in order, so it has to follow: the tapped push is no longer the third, and the two new starts need a mention. The comment on the seeding also has to say what the day count means. I expect the helper to satisfy both cases as it stands, though that follows from what the message fields say and still has to be confirmed by running them. If one fails, it points to a real fault in when prompts appear.

@@ -4,8 +4,9 @@
  * then saves the date. Each test resets TransitionHelper and initializes it again, so the jobs and
  * notifications come from the date and messages that test seeded. The first test follows the
  * in-app message through being shown, being seen and being rescheduled by a new date. The second
- * checks a push that is already due when the helper starts, and the third runs two push jobs and
- * taps one of them.
+ * checks a push that is already due when the helper starts. The third starts the helper after the
+ * message has expired and the fourth starts it before the date has come. The fifth runs two push
+ * jobs and taps one of them.
  */
 package com.qualadex.android;
 
@@ -115,6 +116,39 @@
     }
 
     @Test
+    public void anExpiredMessageIsNotShownAtTheFirstStart() {
+        // The message lasts 5 days from the date, and the date was 10 days ago.
+        seedGraduation(-10, " \"message_1\": {\"time_offset_days\": 0, \"expires_days\": 5, \"prompt_name\": \"graduated\"}");
+
+        TransitionHelper.destroy();
+        TransitionHelper.initialize(mContext);
+        assertFalse(pendingJobIds().contains(TransitionHelper.JobType.timeInAppNotification_1_start));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransitionHelper.getInstance().checkForMessage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDateStillAheadAtTheFirstStartWaitsForItsJobs() {
+        seedGraduation(10, " \"message_1\": {\"time_offset_days\": 0, \"expires_days\": 5, \"prompt_name\": \"graduated\","
+                + " \"push_notification\": {\"title\": \"Graduated?\", \"text\": \"Tell us.\"}}");
+
+        TransitionHelper.destroy();
+        TransitionHelper.initialize(mContext);
+        // Both the message and its push are scheduled, and neither is shown yet.
+        HashSet<Integer> pending = pendingJobIds();
+        assertTrue(pending.contains(TransitionHelper.JobType.timeInAppNotification_1_start));
+        assertTrue(pending.contains(TransitionHelper.JobType.timePushNotification_1));
+        assertNull(shadowOf(mContext.getSystemService(NotificationManager.class))
+                .getNotification(TransitionHelper.JobType.timePushNotification_1));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransitionHelper.getInstance().checkForMessage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTappedPushRecordsItselfNotALaterOne() throws Exception {
         // Both pushes run as scheduled jobs with different event times, so the value each tap
         // records shows which push it came from.
@@ -130,6 +164,14 @@
 
     /** A user with a graduation date a day ago, and the transition config with the given messages. */
     private UserProfileStateEntry seedGraduation(String messages) {
+        return seedGraduation(-1, messages);
+    }
+
+    /**
+     * A user whose graduation date is the given number of days from now, negative for a past date,
+     * and the transition config with the given messages.
+     */
+    private UserProfileStateEntry seedGraduation(long daysFromNow, String messages) {
         // The ids are linked: classification 4 is in classification_ids, and profile configuration
         // 11, grad_date of type date, is the date_config_id. The messages are placed inside the
         // transition object.
@@ -145,7 +187,7 @@
         // The entry is returned so the test can change its value and save it again.
         UserProfileStateEntry graduation = new UserProfileStateEntry();
         graduation.setKey("grad_date");
-        graduation.setValue(String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        graduation.setValue(String.valueOf(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysFromNow)));
         AssetHelper.saveState(mContext, graduation);
         return graduation;
     }
